The About dialog is not tied to the fragment that opens it. Tapping About twice stacks two identical dialogs. Rotating the device or leaving the screen while the dialog is open leaks its window, because nothing closes it when the fragment's view goes away. After a rotation or process restore, the dialog the user was reading has simply vanished.

The About dialog should behave like part of the fragment. It should open only once, close when the fragment's view is torn down, and come back on its own when the fragment is recreated from saved state.

Today `showAbout` builds a fresh `Dialog` on every call. It inflates `AboutBinding` into it, wires the close button and the license link, fills in the version text and calls `dialog.show()`. The only reference to the dialog is the local `dialog` variable, which the close button's listener captures. Once the method returns, the fragment has no idea whether a dialog is open.

That missing reference is the root of all three symptoms. A second call cannot tell a dialog is already up, so it stacks another one on top. When the activity is destroyed for a configuration change, nothing dismisses the dialog. The window outlives its activity and gets torn down as a leak. The recreated fragment also has no record that anything was open, so the user lands back on the plain screen.

Take one example. The user taps About, rotates the phone, and taps About again on the new screen. Under the present lines, the first tap shows dialog A. The rotation destroys the activity with A still attached, and the system reports a leaked window. The new fragment shows nothing. The second tap then opens a fresh dialog. Under the new lines, the first tap shows the dialog and records it in a field. The rotation saves true under the saved-state key and dismisses the dialog in `onDestroyView`. The recreated fragment sees true in `onViewStateRestored` and reopens About, so the second tap finds it showing and returns without stacking a copy.

The fix is to keep the open dialog in a field, `aboutDialog`, and hook it into the fragment lifecycle. All of this goes in the base class, since every fragment gets `showAbout` from there and no subclass should have to repeat it. Three lifecycle points matter.

The first is `onDestroyView`, where the dialog is dismissed. I choose the view rather than `onDestroy` because the dialog belongs to what is on screen. A fragment that is replaced and parked on the back stack keeps its instance but loses its view. An About dialog floating over the next fragment would be wrong.

The second is `onSaveInstanceState`, which records whether the dialog was showing under a private key. The third is `onViewStateRestored`, which reopens About when that flag comes back true. I use `onViewStateRestored` because by then the fragment is attached. `requireActivity()` and `getLayoutInflater()`, which `showAbout` depends on, both work there. It also hands over the saved bundle after the view exists.

The ordering across a rotation is what makes this work. `onSaveInstanceState` runs before `onDestroyView` in that path, on both older and newer platform versions. So the flag is written while `aboutDialog` still points at the showing dialog, and only afterwards does `onDestroyView` close it. In the plain replace-onto-back-stack case, there is no state save at that moment. The dialog is dismissed and the field cleared. If the activity later saves state, that back-stack fragment writes false, so it will not pop an About dialog when it returns.

Clearing the field needs care. Three things can close the dialog: the close button, a back press or touch outside, and `onDestroyView`. Instead of clearing the field in each place, I attach an `OnDismissListener` that nulls `aboutDialog`. The listener only does so when the dismissed dialog is the one the field still holds. That identity check keeps a late dismiss callback from an old dialog from wiping the reference to a newer one. In `onDestroyView` I copy the reference, null the field first, then dismiss, so the listener sees a cleared field and does nothing odd.

The guard at the top of `showAbout` checks both `aboutDialog != null` and `isShowing()`. The dismiss listener should make the first check enough, but the second costs nothing. It also covers a dialog that was hidden without being dismissed. When the guard trips, the method simply returns. Calling About while it is open now does nothing instead of stacking a duplicate. That is a change a caller would notice, and the javadoc has to say so.

Several alternatives came up. I considered moving About into a `DialogFragment`, which gets lifecycle and restore from the framework. That would replace `AboutBinding` handling, the license hook through `BaseActivity.openWebView` and the version lookup with a new class. It is a much larger reshaping than the problem needs. The field-plus-three-callbacks approach keeps every existing line of dialog construction intact: the close button still calls `dialog.dismiss()`, the version still comes from `getPackageInfo`, and the license link still opens the web view with the same arguments. I also decided against dismissing the dialog when the license link is tapped. The user returning from the web view should find About still there, as today.

There are a few edge cases. A subclass that overrides `onSaveInstanceState` without calling super would lose the flag. Fragment does not enforce that call, so that still has to be checked in the subclasses. `onDestroyView` and `onViewStateRestored` are enforced by the framework, so overrides there must already call super. A fragment restored while its view is not being created, for example hidden in a back stack, gets the flag written as false because the dialog was dismissed with its view. Restoring then does nothing. The version `try` block is untouched. If the package lookup fails, the text stays unset exactly as now.

Beyond the dialog code itself, I need imports for `DialogInterface`, for the listener type, and `Bundle`, for the two state callbacks. I also need a private key constant, which must not collide with anything subclasses put in the same bundle, hence the prefixed name. Nothing outside this class changes. `showAccountLink`, `showPurchase`, `getFragmentTag` and every callback the hosts invoke keep their signatures and bodies.

A test should pin four things. Calling `showAbout` twice leaves exactly one dialog showing. Recreating the fragment through a configuration change, for example with a fragment scenario's `recreate`, leaves no leaked window and shows About again. Replacing the fragment with the dialog open closes it. Closing the dialog with its button and then saving state writes false, so the recreated fragment does not reopen it.

@@ -1,8 +1,10 @@
 package com.telbeza.lonestar.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +22,16 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
+     * Saved-state key recording that the About dialog was open when the state was saved.
+     */
+    private static final String STATE_ABOUT_SHOWING = "base_fragment_about_showing";
+
+    /**
+     * The About dialog while it is open, so it is shown only once and closes with the fragment's view.
+     */
+    private Dialog aboutDialog;
+
+    /**
      * The sign-in screen for anonymous users, otherwise the account link screen (HomeActivity).
      */
     public void showAccountLink(boolean voucherAttempt) {
@@ -27,9 +39,14 @@
     }
 
     /**
-     * Shows the About screen in a dialog; its close button dismisses it.
+     * Shows the About screen in a dialog; its close button dismisses it. Does nothing while the
+     * dialog is already open. The dialog closes with the fragment's view and is shown again when
+     * the fragment is recreated from saved state.
      */
     public void showAbout() {
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(requireActivity());
         AboutBinding about = AboutBinding.inflate(getLayoutInflater());
         about.btnClose.setOnClickListener(new View.OnClickListener() {
@@ -51,6 +68,15 @@
             }
         });
         dialog.setContentView(about.getRoot());
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (aboutDialog == dismissed) {
+                    aboutDialog = null;
+                }
+            }
+        });
+        aboutDialog = dialog;
         dialog.show();
     }
 
@@ -66,6 +92,26 @@
      */
     public String getFragmentTag() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Reopens the About dialog if it was open when the state was saved.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABOUT_SHOWING, false)) {
+            showAbout();
+        }
+    }
+
+    /**
+     * Records whether the About dialog is open; subclasses overriding this must call super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_SHOWING, aboutDialog != null && aboutDialog.isShowing());
     }
 
     public void onServiceConnected() {
@@ -112,4 +158,17 @@
 
     public void refresh() {
     }
+
+    /**
+     * Closes the About dialog together with the fragment's view so its window does not leak.
+     */
+    @Override
+    public void onDestroyView() {
+        if (aboutDialog != null) {
+            Dialog dialog = aboutDialog;
+            aboutDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
